When the web console is stopped or restarted during registration or unregistration, success is judged only by the exit code of smcwebserver. Nothing checks that the console has really gone down before smreg runs, or really come up afterwards. Administrators should be able to set sun.directory.dcc.console.wait to a number of seconds within which the console must report the expected state. If it does not, the command should say so and give the usual 125 result. An unusable value should be reported and ignored. Without the setting, stop and restart must behave as they do today.

The class comment lays down the order of work: performLockhartStop, then smreg, then performLockhartStart. The order only makes sense if the console is really down while smreg runs and really back when the command ends. Today both steps take the tool's word for it. Once the first status call has succeeded, the stop step gives 0 as soon as smcwebserver stop exits 0, and the restart step gives 0 as soon as smcwebserver restart exits 0.

An exit code says that the tool finished, not necessarily that the console has reached the state asked for. A server that takes some seconds to shut down or load may still be in transition when its control command returns. Whether smcwebserver itself always blocks until the end is something I cannot settle from this code, which is a good reason to make the check available and not to assume an answer either way.

The means to check are already here. The stop step reads status with --parseable and passes the output to isLockhartUp to decide whether there is anything to stop. The same question, asked again after the stop or the restart, tells me whether the state has changed. So I want one helper that polls that status until the console is up or down, as the caller asks, and gives up after a configured time.

For the setting I prefer a property to a new command line option. The tool paths already come from getProperty with a built-in default, so a property fits the way this class is configured. An option such as --norestart also has to be accepted by the command line parsing, which probably lives in the base class or the subclasses, so it would spread a small feature over several files. The name sun.directory.dcc.console.wait keeps the existing prefix without pretending to be a path.

The default matters most. If I made the check unconditional, a slow machine that gets result 0 today could start getting 125, and every successful stop or restart would run at least one more status call. With a default of 0 the helper returns true before running anything, so the two conditions reduce to the exit code tests they are now. Whoever wants the stronger guarantee asks for it and picks a limit that suits the machine.

Take a restart that exits 0 while the console needs about two more seconds to come up. Under the present lines the result is 0 straight away, with the console still loading. With the property set to 30, the first two status checks do not find it running, the helper sleeps a second after each, the third check finds it up, and the result is 0 at that point. If the console never comes up, the checks go on until the 30 seconds have passed, a line says it is still not running after 30 seconds, and the result is 125.

The stop side mirrors this. Today a stop that exits 0 leaves the result at 0 even if the console is still shutting down. With the property at 10 and a console that keeps reporting itself as running, the helper prints that it is still running after 10 seconds and the step gives 125. The unregister command calls both steps, so one setting covers its whole sequence. A timed-out stop does not bring the console back, but neither does a stop that fails today, so I keep that handling as it is.

A status call that exits nonzero needs a decision. Before the stop, a failed status gives 125 at once, and that stays. During the wait I treat it as "not there yet" and try again, because a status tool may well fail briefly while the server changes state. It must not count as "down" either, so the helper accepts a state only when status exits 0 and isLockhartUp agrees with what is wanted. Each check gets a fresh buffer, since old output containing the word running would otherwise spoil the wait for a stop.

The time limit is measured against the clock and not by counting attempts, because each status call takes time of its own. I test the deadline after a check has failed, so at least one check always happens, even with a limit of 1. The price is that the wait may overrun by up to a second of sleep plus the length of the last status call, which is harmless here. The multiplication to milliseconds is done in long, so a very large number of seconds does not overflow. If the thread is interrupted while sleeping, the helper restores the interrupt flag and stops waiting, and the step fails.

Bad values have to go somewhere sensible. Something like "30s" does not parse and "-5" makes no sense as a wait, so both are reported and treated as 0. I considered failing the command, but by the time of the restart the registration work is done, and a typing error in a setting should not turn that into a failure. The message can appear twice when a command both stops and restarts the console, which I accept in return for having no state to carry between the steps.

Some things deliberately stay outside. With --norestart nothing is started, so there is nothing to wait for, and the property has no effect on that branch. An IOException from a status call during the wait is left to the handlers that already surround the stop and the restart. The comments on the result scheme, the stop step and the restart branch each need a few words, since 125 now also covers a wait that runs out and status may be read more than once.

Tests can point the smcwebserver path property at a small script. They should pin down that without the setting no status call follows the stop or the restart, and that a console which becomes ready on a later check gives 0. They should also show that one which never changes gives 125 in both directions, that a nonzero status during the wait is retried, and that "30s" and "-5" behave like 0 apart from the message.

@@ -4,7 +4,8 @@
  * smcwebserver tools around execCmd. It also checks their output for the console state, the module
  * id and jar names. Subclasses call performCheckInstallation, then performLockhartStop before
  * running smreg, then performLockhartStart afterwards. Results follow one scheme: 0 for success,
- * 10 when the user declines the stop prompt, 125 for any tool or file failure.
+ * 10 when the user declines the stop prompt, 125 for any tool or file failure, or when the console
+ * does not reach the expected state within the configured wait.
  */
 package com.sun.directory.dcc.cli.setup;
 
@@ -82,6 +83,31 @@
     {
         return getProperty("sun.directory.dcc.path.smcwebserver",
                           "/usr/sbin/smcwebserver");
+    }
+
+    /**
+     * Seconds allowed for the console to reach the expected state after a stop or a restart. The
+     * default 0 means no check: the exit code of smcwebserver is trusted on its own. A negative
+     * or non-numeric value is reported and treated as 0.
+     */
+    static int getConsoleWaitSeconds()
+    {
+        int result;
+        String value = getProperty("sun.directory.dcc.console.wait", "0");
+        try
+        {
+            result = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException x)
+        {
+            result = -1;
+        }
+        if (result < 0)
+        {
+            System.out.println("Ignoring invalid sun.directory.dcc.console.wait value: " + value);
+            result = 0;
+        }
+        return result;
     }
 
     /**
@@ -149,9 +175,54 @@
     }
 
     /**
+     * Checks the status once a second until the console is up, or down when up is false. Returns
+     * true at once if no wait is configured, and false if the time runs out. A status command
+     * that fails is tried again, since the console may be changing state.
+     */
+    private boolean waitForLockhart(boolean up) throws IOException
+    {
+        int waitSeconds = getConsoleWaitSeconds();
+        boolean result = (waitSeconds == 0);
+        boolean expired = false;
+        long deadline = System.currentTimeMillis() + waitSeconds * 1000L;
+        while (! result && ! expired)
+        {
+            StringBuffer statusOutput = new StringBuffer();
+            if (execSmcWebServer("status", "--parseable", statusOutput) == 0)
+            {
+                result = (isLockhartUp(statusOutput, false) == up);
+            }
+            if (! result)
+            {
+                if (System.currentTimeMillis() >= deadline)
+                {
+                    System.out.println("Sun Java(TM) Web Console is still "
+                                       + (up ? "not running" : "running")
+                                       + " after " + waitSeconds + " seconds");
+                    expired = true;
+                }
+                else
+                {
+                    try
+                    {
+                        Thread.sleep(1000);
+                    }
+                    catch (InterruptedException x)
+                    {
+                        Thread.currentThread().interrupt();
+                        expired = true;
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Reads status --parseable once and uses it for both the prompt and the stop. If the console
      * is not running there is no prompt and no stop, and the result is 0. A "n" answer gives 10,
-     * and a failed status or stop gives 125.
+     * and a failed status or stop gives 125. With a wait configured, the status is read again
+     * after the stop, and a console that stays up also gives 125.
      */
     int performLockhartStop()
     {
@@ -189,7 +260,7 @@
                 if (isLockhartUp(statusOutput, false))
                 {
                         System.out.println("Stopping Sun Java(TM) Web Console...");
-                        if (execSmcWebServer("stop") != 0)
+                        if (execSmcWebServer("stop") != 0 || ! waitForLockhart(false))
                     {
                         result = 125;
                     }
@@ -212,7 +283,8 @@
     {
         int result;
         // With --norestart it only prints the start command and returns 0. Otherwise it runs
-        // restart and reports the outcome.
+        // restart, waits for the console to be up if a wait is configured, and reports the
+        // outcome.
         if (getBooleanOptionArg("--norestart"))
         {
             System.out.println("You will have to start Sun Java(TM) Web Console using the command:");
@@ -225,7 +297,7 @@
             System.out.println("Please wait : this may take several seconds...");
             try
             {
-                if (execSmcWebServer("restart") == 0)
+                if (execSmcWebServer("restart") == 0 && waitForLockhart(true))
                 {
                     result = 0;
                 }
